The cloud-disk service drops some of the caller's CloudParams options, and which ones depends on the entry point. getDetailsIntent carries "from" but not the download restriction or the class-start flag, so a caller that launches the intent itself cannot forbid downloads. openDetails carries those two but not "from". openFolder passes "comeFrom" but not the cloud type, and openDalneTia does the reverse. Every entry point to the details screen and to the browsing list should pass the full set of options the caller gave, so the screens behave the same whichever method opened them.

The service has two ways to reach the details screen. getDetailsIntent builds an intent for CloudDetailsActivity with "from" and "cloudFile" and returns it. openDetails builds its own intent with "cloudFile", "forbidDownload" and "canStartClass" and starts it. Both read the same CloudParams, but each copies a different subset. A caller that wants the intent, perhaps to start it for a result or to add flags, loses the download restriction. A caller that uses openDetails loses the origin marker.

The browsing list has the same problem. openFolder and openDalneTia both build a CloudFileListActivity intent with editMode 0, folderEnable and titleClickAble. openFolder also adds "folder" and "comeFrom", and openDalneTia adds "yunPanType" and an empty "supports" list. So a folder opened through openFolder never tells the list screen which cloud type it belongs to, and the root list opened through openDalneTia never tells it where it came from. The values are on the CloudParams in both cases. The code simply never copies them.

My plan is one source of truth per screen. For the details screen, getDetailsIntent becomes the complete builder: it keeps "from" and "cloudFile" and gains "forbidDownload" and "canStartClass". openDetails then calls getDetailsIntent and starts the result. That way the returned intent and the started screen cannot drift apart again. openDetails still calls context.startActivity with no Activity check, so its existing comment about differing from openFolder and openDalneTia stays true.

For the browsing list I plan a private helper that returns a Bundle with editMode 0, folderEnable, titleClickAble, comeFrom and yunPanType. Each open method then adds only what is specific to it: "folder" for openFolder and the empty "supports" list for openDalneTia. Returning a Bundle rather than an Intent keeps the file's existing pattern of creating the intent, filling a bundle and calling putExtras. The Activity check in both methods stays as it is.

I considered a second option: adding the missing puts in each method without sharing anything. That fixes today's gaps, but it keeps four hand-maintained copies of the same key lists. The next option added to CloudParams would likely reach one entry point and miss another, which is exactly the kind of gap seen here. I also considered folding the select methods' bundles into the same helper. They use editMode 1, read from CloudSelectConfig instead of CloudParams, and add selectId, so they are a different shape. I leave them untouched.

Examples make the difference concrete. Take params with getFrom() returning 2, getForbidDownload() returning 1 and getCanStartClass() returning 0. Today getDetailsIntent yields extras from=2 and cloudFile, with no forbidDownload key, so the details screen probably falls back to its default and allows downloads. Under the new lines the same call yields from=2, cloudFile, forbidDownload=1 and canStartClass=0. openDetails today yields cloudFile, forbidDownload=1 and canStartClass=0 with no "from". Under the new lines it yields the same four extras as getDetailsIntent.

A second example covers the list screen. Take params with getCloudType() returning 3 and getFrom() returning 2. Today openFolder sends comeFrom=2 and no yunPanType, and openDalneTia sends yunPanType=3 and no comeFrom. Under the new lines both send comeFrom=2 and yunPanType=3 alongside their existing keys.

There is one edge case to check. When a caller never sets one of these values on CloudParams, the screen now receives CloudParams' default in place of a missing key. If the screens read these keys with getIntExtra and a default that differs from CloudParams' default, behaviour could shift for such callers. Both defaults are probably 0 for plain int fields, but the readers in CloudDetailsActivity and CloudFileListActivity still have to be checked. Keys that were already sent keep their names and types, so no existing reader breaks.

Nothing public changes shape. The method signatures stay the same. The new helper is private. getDetailsIntent still returns an intent for CloudDetailsActivity, with two more extras. The top-of-file description still holds: each method builds an intent and packs its options into a Bundle, and getDetailsIntent only returns the intent.

A test should cover four things. First, getDetailsIntent and the intent that openDetails starts carry identical extras for the same params. Second, both contain forbidDownload and canStartClass with the given values. Third, openFolder's intent carries yunPanType and openDalneTia's carries comeFrom. Fourth, openFolder still carries "folder", openDalneTia still carries an empty "supports" list, and editMode stays 0 for both.

@@ -85,6 +85,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("from", params.getFrom());
         bundle.putParcelable("cloudFile", params.getDalneTiaFile());
+        bundle.putInt("forbidDownload", params.getForbidDownload());
+        bundle.putInt("canStartClass", params.getCanStartClass());
         intent.putExtras(bundle);
         return intent;
     }
@@ -92,12 +94,8 @@
     @Override
     public void openFolder(Context context, CloudParams params) {
         Intent intent = new Intent(context, CloudFileListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("editMode", 0);
+        Bundle bundle = createBrowseExtras(params);
         bundle.putParcelable("folder", params.getFolder());
-        bundle.putInt("folderEnable", params.getFolderEnable());//是否可以选择文件夹
-        bundle.putInt("titleClickAble", params.getTitleClickAble());//列表标题执行点击事件
-        bundle.putInt("comeFrom", params.getFrom());
         intent.putExtras(bundle);
         // With a non-Activity context, such as an application context, this method does nothing.
         if (context instanceof Activity) {
@@ -108,11 +106,7 @@
     @Override
     public void openDalneTia(Context context, CloudParams params) {
         Intent intent = new Intent(context, CloudFileListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("editMode", 0);
-        bundle.putInt("folderEnable", params.getFolderEnable());//是否可以选择文件夹
-        bundle.putInt("titleClickAble", params.getTitleClickAble());//列表标题执行点击事件
-        bundle.putInt("yunPanType", params.getCloudType());
+        Bundle bundle = createBrowseExtras(params);
         bundle.putStringArrayList("supports", new ArrayList<>());
         intent.putExtras(bundle);
         if (context instanceof Activity) {
@@ -122,12 +116,8 @@
 
     @Override
     public void openDetails(Context context, CloudParams params) {
-        Intent intent = new Intent(context, CloudDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("cloudFile", params.getDalneTiaFile());
-        bundle.putInt("forbidDownload", params.getForbidDownload());
-        bundle.putInt("canStartClass", params.getCanStartClass());
-        intent.putExtras(bundle);
+        // Same extras as getDetailsIntent, so a started screen and a returned intent agree.
+        Intent intent = getDetailsIntent(context, params);
         // Unlike openFolder and openDalneTia, this starts from any context without checking for
         // an Activity.
         context.startActivity(intent);
@@ -154,4 +144,18 @@
         }
         return null;
     }
+
+    /**
+     * Extras shared by the browsing screens opened from openFolder and openDalneTia: editMode 0,
+     * the caller's folder and title options, where the screen was opened from and the cloud type.
+     */
+    private Bundle createBrowseExtras(CloudParams params) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("editMode", 0);
+        bundle.putInt("folderEnable", params.getFolderEnable());//是否可以选择文件夹
+        bundle.putInt("titleClickAble", params.getTitleClickAble());//列表标题执行点击事件
+        bundle.putInt("comeFrom", params.getFrom());
+        bundle.putInt("yunPanType", params.getCloudType());
+        return bundle;
+    }
 }
